The three bar builders each carry their own copy of the code that turns the percentages into pixel widths and paints the individual and shared usage boxes. The copies already differ in comments and layout, and the notes explaining the bar geometry sit in only one of them. Any change to how usage boxes are drawn has to be made three times and kept in step by hand. All three bars should draw their usage boxes through one shared path. Every bitmap, colour code, alert value and log line must stay exactly as it is today.

There are three public builders: the plain `generateCustomBar`, the overload that can draw a divider line, and `generateOverageBar`. Each one does the same four jobs in order. It lays down the transparent background and grey frame, works out `indPerc`, `sharedPerc` and the four colour codes, converts the percentages into widths, and paints an individual box and, when there is shared usage, a shared box. The second job differs between the builders. The overage builder clamps at 100 and forces red. The custom builders sort usage into bands and honour the days flag. The fourth job is the same in all three builders.

In every copy that last stage creates two anti-aliased fill paints, `mIndPaint` and `mSharedPaint`. It computes `indWidth` as `width * indPerc / 100` and `sharedWidth` the same way from `sharedPerc`, then logs both. It draws `RectF(0, 0, indWidth, height)` with a horizontal gradient from `colorCodeIndStart` to `colorCodeIndEnd` over the first `height` pixels. If `sharedWidth > 0`, it draws `RectF(indWidth, 0, sharedWidth, height)` with the shared gradient. The paints are declared near the top of each method, well before they are used. The drawing sits near the bottom, so each copy is split across two distant spots in its method.

The drawing code is not at fault. The weakness is that the geometry rules live in three places. The first overload carries the explanatory comments: a percentage maps straight onto pixels, and the shared box's right edge is `sharedWidth` itself rather than `indWidth` plus `sharedWidth`. The divider overload and the overage builder have no such notes. Anyone changing the shared box rule, the gradient span or the paint setup has to find and edit every copy. It is also easy to miss that the overage copy logs with an `Overage ` prefix while the others do not.

I will pull this final stage into one private static helper, `drawUsageBoxes(Canvas canvas, int width, int height, String logPrefix)`. Each builder calls it at the point where its own copy used to start. The helper creates both paints, computes both widths, logs them, and draws the two boxes. It carries the geometry comments from the first overload, so they now describe the one place the rule lives.

The helper reads `indPerc`, `sharedPerc` and the four colour code fields directly instead of taking them as parameters. Every builder already assigns those statics just before the drawing stage, and the inline copies read the same fields today. Passing six extra values would only duplicate state the class already holds. The javadoc on the helper will say that the caller sets those fields first. That is the one contract a future caller has to respect.

The `logPrefix` parameter exists only to keep the log text unchanged. The custom builders log `indWidth = ... sharedWidth = ...`, and the overage builder logs `Overage indWidth = ... sharedWidth = ...`. Passing `""` from the first two and `"Overage "` from the third reproduces both strings character for character. I considered dropping the prefix to unify the messages, but that would change output nobody asked me to change.

I will not fold the frame drawing or the percentage logic into the same helper. The percentage logic really differs between the overage builder and the custom builders. Merging it would mean threading a mode through, which is a separate redesign. The frame drawing would make a reasonable second helper, but it is a different concern. Keeping this change to the usage boxes keeps it to one purpose.

Another idea the code suggests is to have the plain overload delegate to the divider overload with `drawDivider` false. That would remove one copy of the whole method, but the overage builder would keep its separate drawing code, and the box geometry would still live in two places. Moving the box drawing into one helper covers all three builders.

Order of drawing matters in the divider overload. Its comment notes that the divider is drawn before the usage boxes, so a box reaching past it paints over the line. The helper call sits where the old box drawing sat, after the divider and after the percentage work. The line is still drawn first and can still be covered, so that comment stays true. The daysBarFlag reset also still runs after the boxes in both custom overloads, because the call replaces only the drawing block above it.

Moving the paint declarations into the helper is safe. Nothing between their old position and the drawing stage touches `mIndPaint` or `mSharedPaint`. The percentage logic and the divider use their own fields and paints. The paints were set up the same way in every copy: anti-alias on, fill style, colour set before or after the shader exactly as the helper now does. For the individual paint the shader is set and then the colour. For the shared paint the colour is set and then the shader. The helper keeps both orders.

Take a concrete case. The plain overload is called with width 200, individual usage 3, shared usage 4 and allowance "10". Today indPerc is 30 and sharedPerc is 40, perc is 40, which is 75 or below, so green. indWidth is 60 and sharedWidth is 80. The individual box covers 0 to 60 and the shared box 60 to 80, and the log reads `indWidth = 60.0 sharedWidth = 80.0`. After the change the same fields are set the same way. The helper computes the same 60 and 80, draws the same two rectangles with the same gradients, and logs the same line.

The overage builder with width 200, individual usage 0, shared usage 0 and allowance 0 is the awkward case. Both percentages are NaN, since only the top is clamped and NaN is not greater than 100. So indWidth and sharedWidth are NaN. The individual rectangle is drawn with NaN bounds, the `sharedWidth > 0` check is false, and no shared box is drawn. The helper does the same thing and logs `Overage indWidth = NaN sharedWidth = NaN` as before. I am not mending this case here, because that would be a behaviour change outside this task. The same holds for the shared box rule where a `sharedWidth` at or below `indWidth` shows nothing.

The public signatures, `getColorCode`, `shownAlert` and `setDaysBarFlag` keep their shape. Every existing call, whether from the usage screens, the overage bar or the allowance screen with a divider, compiles and gets the same bitmap and the same static readings afterwards. The helper is private, so it adds nothing to the surface other code could start to depend on.

A test should build bars with fixed inputs through all three builders and compare pixels at chosen columns. For the 200-wide example, check that a column inside 0 to 60 has the individual green, a column inside 60 to 80 has the shared green, and a column past 80 has the grey frame. For the overage builder with usage above allowance, check that the whole width is red and that `getColorCode` returns the overage red start colour. For the divider overload, check that the divider column shows black when it lies beyond both boxes and box colour when a box covers it.

@@ -79,16 +79,6 @@
 		// Draws the frameBox
 		canvas.drawRect(frameBox, mFramePaint);
 
-		// Paints for indBox and sharedBox rectangle
-
-		Paint mIndPaint = new Paint();
-		mIndPaint.setAntiAlias(true);
-		mIndPaint.setStyle(Paint.Style.FILL);
-
-		Paint mSharedPaint = new Paint();
-		mSharedPaint.setAntiAlias(true);
-		mSharedPaint.setStyle(Paint.Style.FILL);
-
 		/* This is the way we deal with perc values of each cases */
 
 		// Case 3 - When Info unavailable the Usage bar will show nothing
@@ -219,50 +209,7 @@
 
 		LogUtil.d(TAG, "indPerc = " + indPerc + " sharedPerc = " + sharedPerc);
 
-		/* We get the percentage in actual width */
-
-		float indWidth = (float) (width * indPerc / 100);
-		// A percentage maps straight onto pixels. For example, width 200 and sharedPerc 40 give 80
-		// px.
-		float sharedWidth = (float) (width * sharedPerc / 100);
-		LogUtil.d(TAG, "indWidth = " + indWidth + " sharedWidth = "
-				+ sharedWidth);
-
-		// Individual Usage rectangle
-
-		RectF indBox = new RectF(0, 0, indWidth, height);
-
-		// creating the internal Color scheme of the Rectangle
-
-		LinearGradient indLG = new LinearGradient(0, 0, height, 0,
-				colorCodeIndStart, colorCodeIndEnd, Shader.TileMode.CLAMP);
-		mIndPaint.setShader(indLG);
-		mIndPaint.setColor(colorCodeIndStart);
-
-		// Draw the indBox
-
-		canvas.drawRect(indBox, mIndPaint);
-
-		// The shared box's right edge is sharedWidth itself, not indWidth plus sharedWidth. For
-		// example, indWidth 60 and sharedWidth 150 fill 60..150, and nothing shows when
-		// sharedWidth is at most indWidth.
-		if (sharedWidth > 0) {
-
-			// Shared usage rectangle
-			RectF sharedBox = new RectF(indWidth, 0, sharedWidth, height);
-
-			LinearGradient sharedLG = new LinearGradient(0, 0, height, 0,
-					colorCodeSharedStart, colorCodeSharedEnd,
-					Shader.TileMode.CLAMP);
-
-			mSharedPaint.setColor(colorCodeSharedStart);
-			mSharedPaint.setShader(sharedLG);
-
-			// draw sharedBox
-
-			canvas.drawRect(sharedBox, mSharedPaint);
-
-		}
+		drawUsageBoxes(canvas, width, height, "");
 
 		// fail safe to make sure this is reset in case its left on in currentPage
 		setDaysBarFlag(false);
@@ -326,15 +273,6 @@
 			canvas.drawLine(linePlot, 0, linePlot, height, mDividerPaint);
 		}
 		
-		// Paints for indBox and sharedBox rectangle
-		Paint mIndPaint = new Paint();
-		mIndPaint.setAntiAlias(true);
-		mIndPaint.setStyle(Paint.Style.FILL);
-
-		Paint mSharedPaint = new Paint();
-		mSharedPaint.setAntiAlias(true);
-		mSharedPaint.setStyle(Paint.Style.FILL);
-
 		/* This is the way we deal with perc values of each cases */
 
 		// Case 3 - When Info unavailable the Usage bar will show nothing
@@ -439,37 +377,7 @@
 
 		LogUtil.d(TAG, "indPerc = " + indPerc + " sharedPerc = " + sharedPerc);
 		
-		/* We get the percentage in actual width */
-		float indWidth = (float) (width * indPerc / 100);
-		float sharedWidth = (float) (width * sharedPerc / 100);
-		LogUtil.d(TAG, "indWidth = " + indWidth + " sharedWidth = "
-				+ sharedWidth);
-
-		// Individual Usage rectangle
-		RectF indBox = new RectF(0, 0, indWidth, height);
-
-		// creating the internal Color scheme of the Rectangle
-		LinearGradient indLG = new LinearGradient(0, 0, height, 0,
-				colorCodeIndStart, colorCodeIndEnd, Shader.TileMode.CLAMP);
-		mIndPaint.setShader(indLG);
-		mIndPaint.setColor(colorCodeIndStart);
-
-		// Draw the indBox
-		canvas.drawRect(indBox, mIndPaint);
-
-		if (sharedWidth > 0) {
-			// Shared usage rectangle
-			RectF sharedBox = new RectF(indWidth, 0, sharedWidth, height);
-
-			LinearGradient sharedLG = new LinearGradient(0, 0, height, 0,
-					colorCodeSharedStart, colorCodeSharedEnd,
-					Shader.TileMode.CLAMP);
-
-			mSharedPaint.setColor(colorCodeSharedStart);
-			mSharedPaint.setShader(sharedLG);
-			// draw sharedBox
-			canvas.drawRect(sharedBox, mSharedPaint);
-		}
+		drawUsageBoxes(canvas, width, height, "");
 
 		// fail safe to make sure this is reset in case its left on in currentPage
 		setDaysBarFlag(false);
@@ -525,15 +433,6 @@
 		// Draws the frameBox
 		canvas.drawRect(frameBox, mFramePaint);
 
-		// Paints for indBox and sharedBox rectangle
-		Paint mIndPaint = new Paint();
-		mIndPaint.setAntiAlias(true);
-		mIndPaint.setStyle(Paint.Style.FILL);
-
-		Paint mSharedPaint = new Paint();
-		mSharedPaint.setAntiAlias(true);
-		mSharedPaint.setStyle(Paint.Style.FILL);
-
 		// We get the individual percentage
 
 		indPerc = (individualUsage / allowance) * 100;
@@ -560,30 +459,53 @@
 
 		LogUtil.d(TAG, "Overage indPerc = " + indPerc + " sharedPerc = "
 				+ sharedPerc);
+		drawUsageBoxes(canvas, width, height, "Overage ");
+
+		return customBar;
+
+	}
+
+	/**
+	 * Draws the individual and shared usage boxes over the frame. The widths come from the
+	 * current indPerc and sharedPerc fields and the gradients from the current colour code
+	 * fields, so the caller sets those first. logPrefix goes in front of the width log line.
+	 */
+	private static void drawUsageBoxes(Canvas canvas, int width, int height,
+			String logPrefix) {
+
+		// Paints for indBox and sharedBox rectangle
+		Paint mIndPaint = new Paint();
+		mIndPaint.setAntiAlias(true);
+		mIndPaint.setStyle(Paint.Style.FILL);
+
+		Paint mSharedPaint = new Paint();
+		mSharedPaint.setAntiAlias(true);
+		mSharedPaint.setStyle(Paint.Style.FILL);
+
 		/* We get the percentage in actual width */
-
 		float indWidth = (float) (width * indPerc / 100);
+		// A percentage maps straight onto pixels. For example, width 200 and sharedPerc 40 give 80
+		// px.
 		float sharedWidth = (float) (width * sharedPerc / 100);
-		LogUtil.d(TAG, "Overage indWidth = " + indWidth + " sharedWidth = "
+		LogUtil.d(TAG, logPrefix + "indWidth = " + indWidth + " sharedWidth = "
 				+ sharedWidth);
 
 		// Individual Usage rectangle
-
 		RectF indBox = new RectF(0, 0, indWidth, height);
 
 		// creating the internal Color scheme of the Rectangle
-
 		LinearGradient indLG = new LinearGradient(0, 0, height, 0,
 				colorCodeIndStart, colorCodeIndEnd, Shader.TileMode.CLAMP);
 		mIndPaint.setShader(indLG);
 		mIndPaint.setColor(colorCodeIndStart);
 
 		// Draw the indBox
-
 		canvas.drawRect(indBox, mIndPaint);
 
+		// The shared box's right edge is sharedWidth itself, not indWidth plus sharedWidth. For
+		// example, indWidth 60 and sharedWidth 150 fill 60..150, and nothing shows when
+		// sharedWidth is at most indWidth.
 		if (sharedWidth > 0) {
-
 			// Shared usage rectangle
 			RectF sharedBox = new RectF(indWidth, 0, sharedWidth, height);
 
@@ -593,15 +515,9 @@
 
 			mSharedPaint.setColor(colorCodeSharedStart);
 			mSharedPaint.setShader(sharedLG);
-
 			// draw sharedBox
-
 			canvas.drawRect(sharedBox, mSharedPaint);
-
 		}
-
-		return customBar;
-
 	}
 
 	/**
